The opening test reads the recorded 40 and B2 messages through chains like `app.sent("40").get(0).split("\r\n")[1].split(",", -1)`, and repeats them for each check. It is hard to see which message, line and field is meant. Each chain has to remember the `-1` split limit. When a message is missing, or shorter than expected, the test stops with a bare index exception instead of a failure that names the message. The message reads should say plainly which message, line and fields they want, and fail with a readable message. All current checks stay.

The test checks three things taken from the messages the app sent. The first is the fields of the first 40 message, the opening of table 1. The second is field 9 of the second 40 message, the simple opening of table 5. The third is the third line of the first B2 message, which must equal the new slip number. Each check is one inline chain: `app.sent(code).get(n)`, then `split("\r\n")`, then an array index for the line. The two field reads then add `split(",", -1)` and a second index.

The weakness lies in that idiom, not in what it checks. The line index and field index are bare numbers inside a long expression. Two comments have to explain them, and one of them mostly explains the split limit. That split sits in two places, so a future field read could lose the `-1` and silently drop trailing empty fields. Failures are also unclear. If fewer 40 messages were recorded than expected, `get(1)` throws an index exception. If the B2 message had only two lines, `[2]` throws "Index 2 out of bounds for length 2". Neither says which message or which part of the protocol is wrong.

I plan two small private helpers at the bottom of the class. `line(code, nth, line)` first asserts that at least `nth + 1` messages with that code were recorded. It splits the message at CRLF, asserts that the line exists and returns it. `fields(code, nth, line, minFields)` splits that line with the `-1` limit and asserts that there are at least `minFields` fields. Then it returns the array. The call sites become `fields("40", 0, 1, 10)`, `line("B2", 0, 2)` and `fields("40", 1, 1, 10)[9]`. These say directly which message and line is meant and how many fields the check needs. The split limit now lives in one place, with its reason stated once.

I considered a single helper that returns one field by index. The first opening checks five fields of the same line (0, 1, 5, 7 and 9), though. Reading them from one array is clearer and parses the line only once. So `fields` returns the whole array. The `minFields` argument gives the same safety as a per-field helper. Both 40 reads pass 10, because both read field 9. The old comment said "so index 9 exists" and relied on the reader knowing that the protocol line has at least ten fields. Now a failing assertion states it. I also do not want to hide the indices behind named constants. These are protocol positions that the comments already describe, and the helper parameters now name what each number means.

The assertions use the `assertTrue(String, boolean)` overload. The existing static import of `org.junit.Assert.assertTrue` already covers it, so no import changes. `app.sent(code)` is indexed with `get`, so it is probably a `List<String>`, and `size()` should be available on it. That still has to be checked against the driver. Calling `app.sent(code)` twice in `line` is harmless, because it only reads what was recorded.

Every existing check stays exactly as strict. The five field assertions on `open`, the slip-number comparison and the `"0"` check on the second opening compare the same strings as today. The helpers only add preconditions that were implicit before: the message exists, the line exists and there are enough fields. Where the old code threw an index exception, the new code reports a clear assertion failure. Where the old code passed, the new code passes with the same values.

Take a first 40 message whose second line is "1,2;1;,,,,2,,0,,1,". Split with -1 it gives eleven fields, with field 0 "1", field 1 "2;1;", field 5 "2", field 7 "0" and field 9 "1". Both the old and the new reads see these same values, and `minFields` 10 is met. Now suppose the line were "1,2;1;,,,,2,,0,,". With -1 there are still ten fields and field 9 is empty, so the `"1"` assertion fails as before. If it were "1,2;1;,,,,2" instead, the old code throws an index exception at `open[7]`. The new code fails with "40 message 0 line 1 has 6 fields, expected at least 10".

The comments next to the call sites need rewording. They should state the zero-based line index alongside "second line" and "third line", so the number in the call is easy to read. The note about trailing empty fields moves to the helper's doc comment. The statement about field 9 being 1 here and 0 in the simple opening stays where it is.

@@ -85,18 +85,18 @@
 		// was clicked, and the slip records type 2.
 		assertEquals("2;1;0", slip.guests);
 		assertEquals("2", slip.customerType);
-		// The second line of the first 40 message holds the opening's fields. The split limit of
-		// -1 keeps trailing empty fields, so index 9 exists. Field 9 is 1 here and 0 in the simple
-		// opening below.
-		String[] open = app.sent("40").get(0).split("\r\n")[1].split(",", -1);
+		// Line 1 (the second line) of the first 40 message holds the opening's fields, trailing
+		// empty fields included; at least ten are required so field 9 can be read. Field 9 is 1
+		// here and 0 in the simple opening below.
+		String[] open = fields("40", 0, 1, 10);
 		assertEquals("1", open[0]);
 		assertEquals("2;1;", open[1]);
 		assertEquals("2", open[5]);
 		assertEquals("0", open[7]);
 		assertEquals("1", open[9]);
-		// The third line of the B2 message carries the new slip number, tying it to the slip the
-		// server created.
-		assertEquals(slip.no, app.sent("B2").get(0).split("\r\n")[2]);
+		// Line 2 (the third line) of the first B2 message carries the new slip number, tying it to
+		// the slip the server created.
+		assertEquals(slip.no, line("B2", 0, 2));
 		assertTrue(num.isFinishing() && type.isFinishing());
 		// while the map is shown (firstOrder 2) the opening returns to the map, not to the ordering screen
 		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
@@ -117,7 +117,7 @@
 		app.waitFor("A5 in use", () -> "2".equals(text(app.table(map, "5"), R.id.txtpeopleunit)));
 		assertEquals("2;0;0", app.server.slip(app.server.table("5").slips.get(0)).guests);
 		// The second 40 message belongs to this opening.
-		assertEquals("0", app.sent("40").get(1).split("\r\n")[1].split(",", -1)[9]);
+		assertEquals("0", fields("40", 1, 1, 10)[9]);
 
 		// the opened table's popup leads to the ordering screen
 		app.table(map, "1").performClick();
@@ -128,4 +128,28 @@
 		popup.getContentView().findViewById(R.id.btn_order).performClick();
 		app.await(FormGroupSelect.class);
 	}
+
+	/**
+	 * Returns one line of a message the app has sent, counting lines from 0 between the CRLF
+	 * separators. {@code nth} picks the message among those recorded with {@code code}, in the
+	 * order they were sent. A missing message or line fails with its code and position rather
+	 * than an index exception.
+	 */
+	private String line(String code, int nth, int line) {
+		assertTrue("fewer than " + (nth + 1) + " " + code + " messages sent", nth < app.sent(code).size());
+		String[] lines = app.sent(code).get(nth).split("\r\n");
+		assertTrue(code + " message " + nth + " has no line " + line, line < lines.length);
+		return lines[line];
+	}
+
+	/**
+	 * Returns the comma-separated fields of one message line. Trailing empty fields are kept
+	 * (split limit -1), so positions match the message layout even when the last fields are
+	 * blank. The line must have at least {@code minFields} fields.
+	 */
+	private String[] fields(String code, int nth, int line, int minFields) {
+		String[] fields = line(code, nth, line).split(",", -1);
+		assertTrue(code + " message " + nth + " line " + line + " has " + fields.length + " fields, expected at least " + minFields, fields.length >= minFields);
+		return fields;
+	}
 }
